The phone's camera does not start as the video source on some devices. If the phone has no camera in the preferred face, for example "front" on a device with only a back camera, no camera video is sent at all. The camera is also always opened through the Camera2 API, even on devices that report no proper Camera2 support, where opening it is probably unreliable. With the default camera enabled, the room should send camera video whenever the phone has any usable camera. It should still prefer the requested face when one exists.

When the first video track is created and `UrlFactory.isDefaultCam` is set, `startCamera` builds a `Camera2Enumerator` and goes through its device names. It keeps the first name whose facing matches `sPreferCameraFace`: back-facing if the value is exactly "back", front-facing otherwise. If no name matches, `mCamCapture` stays null. The method logs "no front camera" or "no back camera" and returns. The video source and its track still exist, but nothing ever feeds them, so the room sends an empty video track.

I see two weaknesses in this. First, the face preference is treated as a hard requirement. A tablet or a cheap phone with a single camera, or a device whose only camera reports the other facing, gets no camera video. The preference comes from the Unity side through `setPreferCameraFace`, and a caller there can hardly know in advance which faces the device has. Second, the enumerator is always the Camera2 one. WebRTC ships `Camera2Enumerator.isSupported(context)` for this case. On devices where it reports false, the Camera2 capturer probably does not open the camera reliably, and the old Camera1 path is the one that works. The file already imports only the Camera2 class, so the Camera1 route is never tried.

The fix has two parts. I choose the enumerator according to `Camera2Enumerator.isSupported(context)`, and `Camera1Enumerator(true)` stands in when it returns false. The `true` asks Camera1 to capture to a texture, which matches how the capturer is initialised here: with a `SurfaceTextureHelper` built on a fresh `EglBase` and the source's capturer observer. Both enumerators implement `CameraEnumerator`, so the rest of `startCamera` works against that interface. `createCapturer` on that interface already returns the `CameraVideoCapturer` the field holds.

The second part is the camera choice itself. I move it into a small static helper that takes the enumerator. It goes through the device names once and returns the first name in the preferred face as soon as it sees one. It also remembers the first name of any facing as a fallback. If the loop ends without a preferred match, the helper returns the fallback, and it logs that the preferred face is missing and which camera is used instead. If the device has no camera at all, it returns null. `startCamera` then logs "no camera" and returns, as it returns today when nothing matches.

I considered keeping the loop inline and adding a second loop for the fallback. That would enumerate twice and duplicate the face test. A helper that returns a name also makes the selection easy to test on its own against a fake `CameraEnumerator`, without touching the capturer. Choosing the fallback by the opposite face instead of by "any name" would miss cameras that report neither front nor back, such as external ones. "Any other camera" is the more useful rule.

`createCapturer` is now called only after a name is chosen. I check its result for null with a separate warning that names the camera. Today a null there would fall into the same "no ... camera" message and mislead whoever reads the log. In both failure branches nothing else has been created yet: no `EglBase` and no `SurfaceTextureHelper`. So `releaseVideo` still behaves correctly, because it only disposes those when `mCamCapture` is non-null. The success path is unchanged from `mEglBase = EglBase.create()` onward. It creates the helper on "CaptureThread", initialises the capturer with `mVideoSource.getCapturerObserver()`, and starts it at `UrlFactory.mWidth`, `UrlFactory.mHeight` and `UrlFactory.FPS`.

Take a phone with only a back camera, named "0", where the Unity side has left the face at its default "front". Today the loop finds no front-facing name, `mCamCapture` is null, the log says "no front camera", and the track stays black. With the new lines the helper sees no front match, falls back to "0", and logs "no front camera, using 0". The capturer for "0" is then initialised and started, so the room sends the back camera's picture.

Take a phone with both cameras, "0" back and "1" front, and the face set to "back". Today and afterwards the result is the same. "0" matches on the first iteration and is returned at once, so the preferred face still wins whenever it exists. If `Camera2Enumerator.isSupported` reports false on such a phone, the names come from the Camera1 enumerator instead. Its facing checks give the same preference logic.

Comparing `sPreferCameraFace` with "back" stays exactly as it is. Any other value, including null or "front", still means front, and I do not widen that rule. Values the Unity side passes today keep their meaning. The class comment claims that the preferred face feeds the source, so I extend it to say that another camera is used when the phone has none in that face. `createVideoTrack`, `getVideoSource`, `releaseVideo` and `dispose` keep their signatures and behaviour. The room client keeps calling `createVideoTrack`, `releaseVideo` and `dispose` as before.

The fallback helper is static because it reads only the static preference and the enumerator passed in. It uses the same `Logger.w` and `TAG` as the rest of the file. The two new imports are `Camera1Enumerator` and `CameraEnumerator`, both from the `org.webrtc` package the file already depends on, so no new library comes in.

A test should pin down the selection with a fake enumerator. With names "0" (back) and "1" (front), it should return "1" for "front" and "0" for "back". With only "0" (back) and preference "front", it should return "0". With a name that reports neither facing, it should return that name. With no names, it should return null. A device-level check should confirm that the capturer starts on a device whose `Camera2Enumerator.isSupported` is false.

@@ -4,7 +4,9 @@
 
 import org.webrtc.AudioSource;
 import org.webrtc.AudioTrack;
+import org.webrtc.Camera1Enumerator;
 import org.webrtc.Camera2Enumerator;
+import org.webrtc.CameraEnumerator;
 import org.webrtc.CameraVideoCapturer;
 import org.webrtc.EglBase;
 import org.webrtc.MediaConstraints;
@@ -17,7 +19,8 @@
 /**
  * A room's local media: the microphone's track, and the video source with its track.
  * TextureThread feeds the video source with the Unity texture; with UrlFactory.isDefaultCam the
- * phone's camera in the preferred face ("front" or "back") feeds it instead.
+ * phone's camera in the preferred face ("front" or "back") feeds it instead, or another of its
+ * cameras when it has none in that face.
  */
 public class PeerConnectionUtils {
     private static final String TAG = "PeerConnectionUtils";
@@ -69,16 +72,18 @@
     }
 
     private void startCamera(Context context) {
-        Camera2Enumerator enumerator = new Camera2Enumerator(context);
-        boolean back = "back".equals(sPreferCameraFace);
-        for (String name : enumerator.getDeviceNames()) {
-            if (back ? enumerator.isBackFacing(name) : enumerator.isFrontFacing(name)) {
-                mCamCapture = enumerator.createCapturer(name, null);
-                break;
-            }
+        // Camera2 only where the device really supports it; Camera1 to a texture otherwise.
+        CameraEnumerator enumerator = Camera2Enumerator.isSupported(context)
+                ? new Camera2Enumerator(context)
+                : new Camera1Enumerator(true);
+        String name = findCamera(enumerator);
+        if (name == null) {
+            Logger.w(TAG, "no camera");
+            return;
         }
+        mCamCapture = enumerator.createCapturer(name, null);
         if (mCamCapture == null) {
-            Logger.w(TAG, "no " + sPreferCameraFace + " camera");
+            Logger.w(TAG, "cannot open camera " + name);
             return;
         }
         mEglBase = EglBase.create();
@@ -86,6 +91,24 @@
                 SurfaceTextureHelper.create("CaptureThread", mEglBase.getEglBaseContext());
         mCamCapture.initialize(mSurfaceTextureHelper, context, mVideoSource.getCapturerObserver());
         mCamCapture.startCapture(UrlFactory.mWidth, UrlFactory.mHeight, UrlFactory.FPS);
+    }
+
+    /** The camera in the preferred face, else any other one; null if the phone has none. */
+    private static String findCamera(CameraEnumerator enumerator) {
+        boolean back = "back".equals(sPreferCameraFace);
+        String other = null;
+        for (String name : enumerator.getDeviceNames()) {
+            if (back ? enumerator.isBackFacing(name) : enumerator.isFrontFacing(name)) {
+                return name;
+            }
+            if (other == null) {
+                other = name;
+            }
+        }
+        if (other != null) {
+            Logger.w(TAG, "no " + sPreferCameraFace + " camera, using " + other);
+        }
+        return other;
     }
 
     /** Stops the camera and drops the video source, once no video is sent. */
